On the bank options page, a search can leave the user with a blank screen. If the search finds no bank, the list becomes empty but the "no content" state does not appear. If the search is cleared by posting null to `searchResults`, the rows disappear instead of returning to all loaded banks.

An empty search result should show the same empty state as an empty bank list, and a null one should bring back every loaded bank. While banks are loading or have failed to load, a search must not alter the empty or hidden flags. A successful load should still show all its banks.

The page has three outputs that must agree: the rows in `adapterItems`, the flag `showNoContent` and the flag `hideBanksList`. When a load succeeds, the `SUCCESS` branch maps the response to `items`, sets both flags from `items.isEmpty()` and then sets `rows.value`. The search path does much less. The source on `searchResults` runs only `rows.value = it`, so it replaces the rows and leaves both flags as the last load set them. That mismatch is the first half of the problem.

The second half is what happens to null. `searchResults` holds a `List<AdapterData>?`, so null is a legal value, and the natural meaning of it is that no search is in effect. Today that null is copied straight into `rows`. The full list cannot be restored from there, because `items` is a local value in the `SUCCESS` branch and nothing keeps it once `rows` is overwritten.

Take a load that yields three banks. Both flags become false and `rows` holds three entries. If a search then posts an empty list, `rows` becomes empty while `showNoContent` and `hideBanksList` both stay false, so the page shows a visible list with nothing in it and no explanation. With the change, the same post sets both flags to true and `rows` to the empty list, exactly as a successful load without banks does. If null follows, the present code sets `rows` to null, whereas the new code puts the three entries back and returns both flags to false.

I solve this inside the view model by remembering the rows of the last successful load in a private `bankRows` and by sending both paths through one helper, `showRows`. The helper sets the two flags and then the rows, in the same order as the `SUCCESS` branch does now. With a single place that derives the flags from the list, the load path and the search path cannot drift apart again. I could instead call `filter.mapToOptions` again on the stored response whenever null arrives, but that repeats work whose result is already at hand, and it relies on the mapping being repeatable.

The flags must not always follow the search, though. If the latest load failed, `showNoContent` is true because of the failure, and a search that posts some rows should not make the page look healthy. The same holds while a load is running. So `onSearchResults` checks the status of `bankOptionsState` and calls `showRows` only when it is `SUCCESS`. In any other state it sets just the rows, as the present code does. Before any load has succeeded `bankRows` is null, so posting null at that point still gives null rows.

I also considered keeping the search rows on screen when a fresh load succeeds, and decided against it. Suppose a load fails, a search over nothing posts an empty list, and a retry then succeeds with three banks. If the old search result won, the page would claim that there is no content although three banks had just arrived. The `SUCCESS` branch therefore keeps showing all of its `items`, as it does today, and the next search post narrows them again.

For callers the public surface does not move. The constructor, `fetchData`, `onBankSelected` and all the observable properties keep their names and types, so the activity that builds this view model and calls those two functions needs nothing new. What an observer does notice is that both flags can now change after a search post, and that `adapterItems` receives the loaded banks instead of null. The screen probably observes the two flags already, since a load without banks depends on them. It is still worth checking that the search field is not inside the view that `hideBanksList` hides, because the user needs that field to correct the search.

The comments need to match the new behaviour. The class comment says that the rows are the search results once a search posts them, which would no longer be the whole story when null restores the banks. The comment on `searchResults` should spell out the difference between an empty list and null, because the search code has to choose between them. Short comments on the two flags record when each is set.

Tests should observe `adapterItems`, since a `MediatorLiveData` handles its sources only while it is active. After a successful load of three banks, they should pin down that an empty post sets both flags to true, that a later null restores the three rows and clears both flags, and that a non-empty post shows exactly the posted rows. Another case should post rows after a failed load and check that `showNoContent` stays true. A last one should load successfully after an empty search and expect all banks to be shown.

@@ -13,8 +13,8 @@
 
 /**
  * State of the bank options page for one [bankType]: the loaded banks, the rows shown (all banks,
- * or the search results once a search posts them), the empty and error states, and the bank the
- * user picked.
+ * or the search results until the search is cleared), the empty state of those rows, the error
+ * state, and the bank the user picked.
  */
 class BankOptionsViewModel(
     private val repository: BankOptionsRepository,
@@ -32,13 +32,22 @@
     /** The loaded banks, unwrapped from the API envelope. */
     val bankOptionsResource: LiveData<Resource<BankOptionsResponse>> = bankOptionsState
 
-    /** Rows a search found; posting here replaces the rows shown. */
+    /**
+     * Rows a search found; posting here replaces the rows shown. An empty list is a search without
+     * a match and shows the empty state; null is a cleared search and brings back all loaded banks.
+     */
     val searchResults = MutableLiveData<List<AdapterData>?>()
 
     private val rows = MediatorLiveData<List<AdapterData>?>()
     val adapterItems: LiveData<List<AdapterData>?> = rows
 
+    /** Rows of all banks from the last successful load; null until a load succeeds. */
+    private var bankRows: List<AdapterData>? = null
+
+    /** Set when there is nothing to list: no banks, a failed load, or a search without a match. */
     val showNoContent = MutableLiveData<Boolean>()
+
+    /** Set when [showNoContent] is, and also while the banks are loading. */
     val hideBanksList = MutableLiveData<Boolean?>()
 
     /** Set while the banks are loading. */
@@ -57,9 +66,8 @@
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     val items = data?.let { filter.mapToOptions(it) }.orEmpty()
-                    showNoContent.value = items.isEmpty()
-                    hideBanksList.value = items.isEmpty()
-                    rows.value = items
+                    bankRows = items
+                    showRows(items)
                 }
                 Resource.Status.ERROR -> {
                     showNoContent.value = true
@@ -71,10 +79,32 @@
                 }
             }
         }
-        rows.addSource(searchResults) { rows.value = it }
+        rows.addSource(searchResults) { onSearchResults(it) }
     }
 
     fun fetchData() = repository.fetchBanks()
+
+    /**
+     * Shows the rows a search [found], or all loaded banks if the search was cleared.
+     * Unless the latest load succeeded, only the rows change: the page keeps its loading or
+     * error state, which a search says nothing about.
+     */
+    private fun onSearchResults(found: List<AdapterData>?) {
+        val items = found ?: bankRows
+        if (bankOptionsState.value?.status == Resource.Status.SUCCESS) {
+            showRows(items.orEmpty())
+        } else {
+            rows.value = items
+        }
+    }
+
+    /** Shows [items], or the empty state in place of the list if there are none. */
+    private fun showRows(items: List<AdapterData>) {
+        val isEmpty = items.isEmpty()
+        showNoContent.value = isEmpty
+        hideBanksList.value = isEmpty
+        rows.value = items
+    }
 
     /** Returns [bank] to the caller, under the key of the page's bank list, and closes the page. */
     fun onBankSelected(bank: ZBank) {
